The second dropped-third-strike screen always asks the scorer to choose between wild pitch and passed ball, and its batter-out item always records the cause as unspecified. A menu step that already knows how the ball got away cannot say so, which leaves a needless choice on screen and loses the cause when the batter is out. Let whoever opens the screen state a known cause. The safe item for the other cause should then disappear, and batter out should record the known cause. The runner-out item must remain distinguishable, and screens opened without a cause must behave as they do today.

The screen is built from a single value, the strike result, and everything it offers follows from that plus the context. The wild-pitch safe item and the passed-ball safe item are both added unconditionally, and batter out comes after them. Nothing tells the screen how the ball got away, so it has to ask every time, even when the step before it could already have the answer.

The second half of the gap is in the batter-out item. Its DroppedThirdStrike event is created with Cause.UNSPECIFIED written straight into it, next to Result.BATTER_OUT. The two safe items carry a real cause because the scorer picks one by tapping them. If the batter is out instead, the cause is gone, and no path through this screen can keep it.

What I want is an optional second piece of input: the cause, when the opener knows it. The existing way of opening the screen has to stay. The previous options screen creates it once with STRIKE_SWINGING and once with STRIKE_LOOKING, passing only the result, and both of those must compile and give the same items as now. So the one-argument constructor stays and hands on UNSPECIFIED, while a two-argument one takes the cause.

UNSPECIFIED is the natural value for "not known". The event model already has it, and it is exactly what batter out records today. With it as the default, the batter-out item needs no special case: it records whatever cause the screen holds, and for existing callers that is the same constant as before. A separate boolean saying whether the cause is known would only add a second state that could disagree with the first.

For the safe items I need one rule: offer an item if the cause is still open or if it is that item's own cause. I put that in a small private method and ask it once for WILD_PITCH and once for PASSED_BALL. The relative order does not move. An item is either in its usual position or absent, and batter out still follows whichever safe items remain.

The tempting next step is to pass the known cause to the runner-out item as well, and that would be a mistake. That item records SAFE_AT_FIRST with an UNSPECIFIED cause, and its own comment says it differs from the safe items only in cause and label. If it recorded WILD_PITCH, its DroppedThirdStrike event would carry the same cause and the same outcome as the wild-pitch safe item. Only the label would separate them, and a label is not part of the recorded event.

So the runner-out item keeps UNSPECIFIED even on a screen that knows better. That does drop a detail the opener supplied, but the alternative erases the difference between a play with a runner out and a plain safe arrival. I extend the comment on that method with the reason, because otherwise the next reader is likely to see an oversight and "fix" it. Keeping both facts would need a richer event, which is a change to the model and not to this menu.

Take a screen opened with only STRIKE_SWINGING and a context where fieldersChoice is false. Today it gives the wild-pitch safe item, the passed-ball safe item and batter out, the last recording UNSPECIFIED with BATTER_OUT. Under the new code the held cause is UNSPECIFIED, both checks on the safe items pass, and batter out receives that same UNSPECIFIED. The three items and their causes come out identical.

Now suppose the opener knows it is a passed ball and passes STRIKE_LOOKING with PASSED_BALL, again with fieldersChoice false. At present there is no way to express this, so the scorer gets all three items and batter out says UNSPECIFIED. With the new constructor the wild-pitch check fails and the passed-ball check succeeds. The screen shows two items: safe on a passed ball, then batter out recording PASSED_BALL. With fieldersChoice true, runner out follows as a third.

A null cause is not a meaningful input. It would match neither safe item and would reach the batter-out event as null, so the constructor comment tells callers to use UNSPECIFIED when they do not know. I see no need for more than that, as the class is package-private and its openers are probably few. The comment at the top of the file also has to change: it says wild pitch, passed ball and batter out always appear, and that is no longer true once a cause is given.

One thing still has to be checked before any caller starts passing a cause. Code that consumes these events has probably only ever met BATTER_OUT together with UNSPECIFIED from this screen. If it charges a wild pitch or a passed ball from the cause alone, without looking at the outcome, a strikeout where the batter is retired could affect those totals. Until an opener uses the two-argument constructor, no such combination comes from here, so existing screens carry no risk from it.

Tests should pin the default first: with only a result given, both safe items and batter out appear in the present order, and batter out records UNSPECIFIED. Then, for WILD_PITCH and PASSED_BALL in turn, the other safe item is missing and batter out carries the given cause. The most valuable case sets fieldersChoice together with a known cause and asserts that runner out still records UNSPECIFIED with SAFE_AT_FIRST, and so stays different from the safe item beside it. Passing UNSPECIFIED explicitly should match the one-argument form.

@@ -1,9 +1,12 @@
 /*
  * Second dropped-third-strike screen, built for the strike result picked on the previous screen.
  * Each item records a Pitch event for that result, with false as its second argument. A
- * DroppedThirdStrike event follows it, pairing a cause with an outcome. Wild pitch, passed ball
- * and batter out always appear in that order, and a runner-out item is added fourth only when
+ * DroppedThirdStrike event follows it, pairing a cause with an outcome. The order is always wild
+ * pitch, passed ball, batter out, and a runner-out item is added last only when
  * context.fieldersChoice is set.
+ *
+ * The screen can be opened with a cause that is already known. It then leaves out the safe item
+ * for the other cause, and the batter-out item records the known cause.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring.pitchmenu.options;
 
@@ -26,8 +29,27 @@
 	 */
 	private PitchResult result;
 
+	/**
+	 * How the ball got away, as far as the opener of this screen knows. UNSPECIFIED means that the
+	 * scorer still has to choose between wild pitch and passed ball here.
+	 */
+	private BaseballEvent.DroppedThirdStrike.Cause knownCause;
+
+	/**
+	 * Leaves the cause open, so the safe items for both causes are offered.
+	 */
 	DroppedThirdStrikeOutcomes(PitchResult result) {
+		this(result, BaseballEvent.DroppedThirdStrike.Cause.UNSPECIFIED);
+	}
+
+	/**
+	 * Opens the screen for a cause that is already known, WILD_PITCH or PASSED_BALL. Callers that
+	 * do not know the cause pass UNSPECIFIED, not null.
+	 */
+	DroppedThirdStrikeOutcomes(PitchResult result,
+			BaseballEvent.DroppedThirdStrike.Cause knownCause) {
 		this.result = result;
+		this.knownCause = knownCause;
 	}
 
 	@Override
@@ -44,13 +66,17 @@
 		List<PitchMenuItem> items = new ArrayList<PitchMenuItem>();
 
 		// wild pitch, reached safe
-		items.add(buildSafeWildPitchItem(result));
+		if (canBeCausedBy(BaseballEvent.DroppedThirdStrike.Cause.WILD_PITCH)) {
+			items.add(buildSafeWildPitchItem(result));
+		}
 
 		// passed ball, reached safe
-		items.add(buildSafePassedBallItem(result));
+		if (canBeCausedBy(BaseballEvent.DroppedThirdStrike.Cause.PASSED_BALL)) {
+			items.add(buildSafePassedBallItem(result));
+		}
 
 		// batter out, directly to dugout
-		items.add(buildBatterOutItem(result));
+		items.add(buildBatterOutItem(result, knownCause));
 
 		// runner out
 		if (context.fieldersChoice) {
@@ -62,16 +88,18 @@
 
 	/**
 	 * The only red item on this screen, and the only one whose DroppedThirdStrike outcome is
-	 * BATTER_OUT, with an UNSPECIFIED cause.
+	 * BATTER_OUT. It records the cause the screen was opened with, which is UNSPECIFIED when the
+	 * opener did not know it.
 	 */
-	private static PitchMenuItem buildBatterOutItem(PitchResult result) {
+	private static PitchMenuItem buildBatterOutItem(PitchResult result,
+			BaseballEvent.DroppedThirdStrike.Cause cause) {
 		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
 		builder.setLabel(R.string.pm_dts_batter_out);
 		builder.setColor(ItemColor.RED);
 		builder.addEvent(new BaseballEvent.Pitch(result, false));
 		builder.addEvent(new BaseballEvent.DroppedThirdStrike(
 				null,
-				BaseballEvent.DroppedThirdStrike.Cause.UNSPECIFIED,
+				cause,
 				BaseballEvent.DroppedThirdStrike.Result.BATTER_OUT));
 		return builder.build();
 	}
@@ -92,7 +120,9 @@
 
 	/**
 	 * The event is SAFE_AT_FIRST with an UNSPECIFIED cause, so it differs from the wild-pitch and
-	 * passed-ball items only in cause and label.
+	 * passed-ball items only in cause and label. For that reason the cause stays UNSPECIFIED even
+	 * when the screen was opened with a known one: recording it here would make the event the same
+	 * as that of the matching safe item.
 	 */
 	private static PitchMenuItem buildRunnerOutItem(PitchResult result) {
 		PitchMenuItemBuilder builder = new PitchMenuItemBuilder();
@@ -119,4 +149,13 @@
 		return builder.build();
 	}
 
+	/**
+	 * Tells whether the safe item for the given cause belongs on this screen: either the cause is
+	 * still open, or it is the one the screen was opened with.
+	 */
+	private boolean canBeCausedBy(BaseballEvent.DroppedThirdStrike.Cause cause) {
+		return knownCause == BaseballEvent.DroppedThirdStrike.Cause.UNSPECIFIED ||
+				knownCause == cause;
+	}
+
 }
